When a crash report has been sent but the step after it fails, either building the metadata or running the sent callback, the exception escapes into the code that submits the report. At best it is reported as a failure to retrieve the crash. Such failures should be contained and reported under their own message, so a successful send is not treated as a failed one.

The lambda passed to `delegate.submitCacheTask` maps the crash data and the response, then calls `callback.onCrashSent`. Nothing inside that lambda catches an exception, so if `mapper.map` or the callback throws, the exception goes straight into whichever delegate code invoked the lambda. By then the report has already been sent, and the delegate probably still has its own work to do after a successful response, such as clearing the cached entry. A faulty callback should not be able to interrupt that.

The outer `reportIfFailure` does not solve this. It only sees the exception if the lambda runs synchronously inside `task?.run()` and the delegate rethrows, which I would still have to check. Even then the message is "Something went wrong retrieving crash with id $id", which points at the cache although retrieval worked. Rewording that message would not stop the exception from passing through the delegate, so the failure has to be caught where the mapping and the callback run. I move both into a private `notifyCrashSent`, which wraps them in `runCatching` and uses the same `reportIfFailure` call with a message of its own. The outer handling keeps its text for the cache read, the submission and the task run.

Take id "42", a response the mapper accepts, and a callback that throws `IllegalStateException`. At present the exception leaves the lambda and, if it gets as far as the outer handler, is reported as "Something went wrong retrieving crash with id 42". With the new code it is reported as "Something went wrong notifying that crash with id 42 was sent", and the lambda returns normally to the delegate. If the callback does not throw, it receives the same metadata as before.

A null result from the mapper must still mean that the callback is not called and nothing is reported, so I keep the safe call with `let`. A test should use a fake delegate that invokes the lambda, once with a throwing callback and once with a throwing mapper, and assert that the lambda returns without an exception. A third case should pin down that a null mapping leaves the callback untouched.

@@ -45,13 +45,8 @@
                     key = id,
                     dataJson = crashDataJson,
                     executionMode = ThreadExecutor.getExecutor()) {
-                   // Runs only on a successful response. When the mapper returns null, such as
-                   // when the response has no id, callback is not called.
-                   val pair = crashDataJson to it
-                   val data =  mapper.map(pair)
-                    data?.let {
-                        callback.onCrashSent(it)
-                    }
+                    // Runs only on a successful response.
+                    notifyCrashSent(id, crashDataJson, it)
                 } as Runnable?
                 task?.run()
             }else {
@@ -60,6 +55,18 @@
         }.reportIfFailure("Something went wrong retrieving crash with id $id", true)
     }
 
+    // The crash is already sent at this point, so failures in the mapper or the callback are
+    // reported here and never thrown into the delegate.
+    private fun notifyCrashSent(id: String, crashDataJson: JSONObject, response: RequestResponse?) {
+        runCatching {
+            // When the mapper returns null, such as when the response has no id, callback is not
+            // called.
+            mapper.map(crashDataJson to response)?.let { metadata ->
+                callback.onCrashSent(metadata)
+            }
+        }.reportIfFailure("Something went wrong notifying that crash with id $id was sent", true)
+    }
+
 
 
 }
